The wealth product screen gives no trace when it cannot refresh its list. If the request cannot be built, the exception is swallowed silently. If the server answers with a failure state, nothing is recorded. Either way the screen quietly keeps showing the cached products. Add log output for the request, for a failed reply and for a successful refresh of the cache, so a stale list can be traced from the device log.

Today `requestProductList` builds a small JSON body and hands it to `BankClient.getInstance().queryWealthProduct`, all inside a try block. Its `catch (Exception e)` is empty, so a failure while building the body or sending the call is dropped without a word. When the reply for action 3030 arrives, `onNetworkAction` only acts when `getState()` equals 1. Any other state falls through with no branch at all. The comment there already promises that a failed reply leaves both the cache and the list unchanged, and that behaviour is right. The problem is that it is invisible. A user who sees old products cannot tell whether the request never left, the server refused it, or the refresh worked and the data really is old.

The fix should stay in this screen's own flow rather than become a general logging layer. I add a `TAG` constant and use `android.util.Log`, which is the platform's standard facility and needs one import. The empty catch gets a `Log.e` call with the exception attached, so the stack trace reaches logcat. I also considered `e.printStackTrace()`, which avoids the import, but it carries no tag and is harder to filter. A debug line just before the request marks that a refresh was attempted.

In `onNetworkAction` I read the state into a local once and compare that local to 1. This keeps the single `getState()` call that exists today, while the same value also goes into the failure message. On success, after the table is dropped, recreated and refilled, an info line says the list came from the server and the cache was rewritten. On any other state, a warning names the state and says the cached list stays on screen. That wording matches the existing comment, which therefore remains true. I do not log the product count. The element type of `funds` is not something this class relies on beyond passing it along, and calling size methods on it would assume more than the class needs.

Nothing a caller sees changes. `openProductDetail` is untouched, so the click listener that calls it keeps working. The request body, action id 3030, the order of the table operations and the adapter updates all stay exactly as they are. Logging is the only added effect. I do not try to guard a null response: that would change behaviour, and this task is only about making outcomes visible.

As an example, take a reply whose state is 1. Today the adapter and table are refreshed and nothing is logged. Afterwards the same refresh happens, followed by an info entry under the `CFinanceProductActivity` tag. For a reply with state 0, today nothing happens and nothing is logged. Afterwards the screen still shows the cache, and a warning reads "wealth product list request failed, state=0; keeping cached list". A test can check that a failing state leaves the adapter and table unchanged and produces a warning. It can also check that an exception thrown while building the request is logged rather than propagated.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.solmezo.R;
@@ -67,15 +68,19 @@
 		startActivity(CFinanceProductDetailActivity.class);
 	}
 
+	private static final String TAG = "CFinanceProductActivity";
+
 	private void requestProductList() {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("idtftp", "A");
 			jsonObject.put("idtfno", "");
 			jsonObject.put("CHANNELTYPE", "02");
+			Log.d(TAG, "requesting wealth product list");
 			BankClient.getInstance().queryWealthProduct(
 					jsonObject.toString(), false, this);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to request wealth product list; keeping cached list", e);
 		}
 	}
 
@@ -83,7 +88,8 @@
 	protected void onNetworkAction(int actionId, BaseResponse response) {
 		if (actionId == 3030) {
 			FundListResponse fundListResponse = (FundListResponse) response;
-			if (fundListResponse.getState() == 1) {
+			int state = fundListResponse.getState();
+			if (state == 1) {
 				// update fund
 				fundAdapter.clearItems();
 				fundAdapter.addItems(fundListResponse.funds);
@@ -92,6 +98,10 @@
 				fundService.dropTable();
 				fundService.createTable();
 				fundService.insertAll(fundListResponse.funds);
+				Log.i(TAG, "wealth product list refreshed from server; cache rewritten");
+			} else {
+				Log.w(TAG, "wealth product list request failed, state=" + state
+						+ "; keeping cached list");
 			}
 		}
 	}
